The date and time form item treats merely opening the picker as making a choice. If the user backs out, the opening moment is saved to the draft and reported as the chosen time. A real choice can't be undone, and one that has expired by submission still passes validation.

Only a confirmed or restored time should count, and an expired one should fail validation with the existing "must be later" message. Forms should be able to offer clearing, off by default, be told when it happens, and ask whether a time is chosen. A cleared time must not return from the draft.

The trouble starts in the click handler. Before it builds the dialog, it checks whether mCalendar is null and, if so, assigns Calendar.getInstance(). The aim is only to give the picker a starting position, but mCalendar is also the field that records the user's choice. Its own comment says it stays null until the user confirms a time or a draft is restored, and the handler breaks that promise on the first tap.

Two readers of the field suffer. saveDraft writes mCalendar's milliseconds whenever the field is non-null, so a picker that was opened and dismissed leaves a stored time nobody picked. getDateAndTimeInMilles also branches on null, so after a dismissal it reports the moment of opening. The poll editor takes its stop time from that method, so the value matters beyond this form item.

Take a concrete case. The user taps the row at 10:00, looks at the dialog and backs out, and the draft is saved at 10:05. Under the present lines mCalendar holds 10:00 and saveDraft stores it. Under the new lines mCalendar is still null, nothing is put in the drafts, and getDateAndTimeInMilles gives 10:05, the current time, as it does for an untouched item.

The cure is to stop using the choice as the seed. getDateAndTimeInMilles already returns the chosen time or, failing that, the current one, which is exactly what the picker should open at. Passing its result to setInitialPickerTime removes the need for the assignment. I prefer that to keeping the assignment and adding a flag for whether it is real, because every reader of the public field would then have to know about the flag.

With the seed gone, onConfirm can no longer assume mCalendar exists, so the first confirmed time has to create it. Later confirmations still set the time on the same Calendar object, as they do now. The refusal of past times, the formatted text, the reset of the error marker and the listener call all keep their present order. I move this out of the nested callback into its own method, because the handler is already deep and is about to gain a second outcome.

The second gap is in checkValid. It only looks at whether the content text is empty. The confirm path refuses a past time, but that check runs once, at the moment of confirmation, and a form can stay open for a long time afterwards. Suppose the user confirms 10:30 at 10:20 and submits at 10:31. Today the text is non-empty and the item passes. With the new check, 10:31 is later than 10:30, so the item shows the "must be later" message and returns false.

Both places should use one rule, so the comparison goes into a small helper, isPast. It stays strict: a time equal to the current millisecond is still accepted, as it is on confirmation today. I leave the expired time on display instead of wiping it, since the user probably wants to adjust it, and the picker will open at that value.

The expiry check applies only when mCalendar is set. Text put in through setContent never touches mCalendar, so an item showing such text with no chosen time is judged on emptiness alone, as before. If a form picks a time and then overwrites the text, the check still follows the picked time, which is also the one getDateAndTimeInMilles hands out.

Clearing is the third piece. The dialog callback already has an onClear method, which is empty, and the handler hides the action with showClear(false). I don't want to switch it on everywhere: a form that listens for the chosen time has no way today to hear that it is gone. So clearing is something a form enables, and without that the dialog still gets showClear(false). When it is enabled, the action shows only if the content text is non-empty, since otherwise there is nothing to clear.

Clearing sets mCalendar back to null and empties the text, so the hint can show again and checkValid refuses the item with its usual message for an unset time. For notification I considered passing a special value such as 0 through onDateValueChange, but an existing listener would take it for a real time. Adding a method to that interface would break every class that implements it. A separate listener interface avoids both. The clear method is public, and it guards against a content view that has not been created yet.

Drafts need care once a choice can vanish. saveDraft currently does nothing when mCalendar is null, so a draft stored before the clear would survive and bring the time back. Removing the entry whenever mCalendar is null would go too far: a form that saves without having restored its draft would lose it. I therefore remember that a clear has happened and remove the key only in that case. The flag needs no reset, because it is consulted only while no time is chosen. The key and the stored millisecond string stay as they are.

Forms also need to tell a real choice from the fallback. getDateAndTimeInMilles returns a plausible number either way, and changing its fallback would alter what the poll editor receives. A separate query answers the question and leaves that method alone. Its comment should point readers to the query.

Some things rest on code elsewhere and still have to be checked. The dialog probably calls onClear only when its clear action is tapped, and I check that clearing is enabled inside the callback as well. Whoever persists the drafts must honour a missing key as a deletion. Restoring a draft must leave milliseconds in mCalendar, since expiry now depends on it.

Tests should pin the state transitions. Opening and dismissing leaves no chosen time and no draft entry, while a previously confirmed time survives a dismissal. A past confirmation changes nothing. A chosen time in the past fails checkValid and a future one passes. Clearing after a save removes the entry on the next save, and confirming a new time after that stores it again. Saving an untouched item leaves an existing entry in place. The clear action stays hidden by default, and the clear listener fires once per clear.

@@ -1,10 +1,12 @@
 /*
  * Form item that lets the user pick a future date and time and shows it as text. getView inflates
  * the row once and wires both the content text and the button to one click handler. That handler
- * opens a year-to-minute picker dialog seeded from mCalendar. A confirmed time earlier than now is
- * rejected with a toast; otherwise it is stored in mCalendar, shown in the content text and passed
- * to the optional listener. saveDraft and useDraft store and restore the chosen time in
- * milliseconds under a key derived from the tag and tagName.
+ * opens a year-to-minute picker dialog at the chosen time, or at the current time if there is none.
+ * A confirmed time earlier than now is rejected with a toast; otherwise it is stored in mCalendar,
+ * shown in the content text and passed to the optional listener. Dismissing the dialog changes
+ * nothing. A form may also let the user clear the choice again. checkValid refuses a missing time
+ * and one that has expired since it was chosen. saveDraft and useDraft store and restore the chosen
+ * time in milliseconds under a key derived from the tag and tagName.
  */
 package com.taltevo.android.editor;
 
@@ -41,8 +43,9 @@
     public Drawable mDrawable;
 
     /**
-     * Stays null until the user confirms a time or useDraft restores a stored draft. While it is null,
-     * getDateAndTimeInMilles returns the current time.
+     * Stays null until the user confirms a time or useDraft restores a stored draft, and becomes null
+     * again when the choice is cleared. While it is null, getDateAndTimeInMilles returns the current
+     * time.
      */
     public Calendar mCalendar;
 
@@ -50,6 +53,18 @@
 
     private boolean marginEnabled = false;
     private onDateValueChangeListener dateValueChangeListener;
+    private onDateValueClearListener dateValueClearListener;
+
+    /**
+     * Whether the picker offers its clear action; off unless the form asks for it.
+     */
+    private boolean clearEnabled = false;
+
+    /**
+     * Set by the first clear and never reset. saveDraft reads it only while no time is chosen, to
+     * tell a cleared item from an untouched one.
+     */
+    private boolean timeCleared = false;
 
     private View marginDivider;
 
@@ -68,6 +83,14 @@
     public interface onDateValueChangeListener{
         void onDateValueChange(long time);
     }
+
+    /**
+     * Told when the chosen time is cleared, after the item has been emptied.
+     */
+    public interface onDateValueClearListener{
+        void onDateValueClear();
+    }
+
     /**
      * The context is kept for string lookups and for opening the picker, which casts it to
      * Activity, so it must be an Activity context.
@@ -86,6 +109,11 @@
         if (mTvContent != null){
             if (TextUtils.isEmpty(mTvContent.getText())){
                 showMessage(mTvContent.getContext(), context.getString(R.string.post_set_deadline_for_voting));
+                return false;
+            }
+            // The time was in the future when it was confirmed, but may have passed since.
+            if (hasDateAndTime() && isPast(mCalendar.getTimeInMillis())){
+                showMessage(mTvContent.getContext(), context.getString(R.string.post_deadline_must_later_current));
                 return false;
             }
         }
@@ -131,6 +159,61 @@
     }
 
     /**
+     * Opening the picker does not touch mCalendar; only a confirmed time or a clear does, so
+     * dismissing the dialog leaves the item as it was.
+     */
+    private void showPicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, TimePickerDialog.PickerType.YYYY_MM_DD_HH_MM);
+        timePickerDialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
+            @Override
+            public void onConfirm(String text, long dateTimeSpan) {
+                applyConfirmedTime(dateTimeSpan);
+            }
+
+            @Override
+            public void onClear() {
+                if (clearEnabled) {
+                    clearDateAndTime();
+                }
+            }
+        });
+        //如果之前没拾取过时间，拾取器默认从当前时间开始
+        timePickerDialog.setInitialPickerTime(getDateAndTimeInMilles());
+        timePickerDialog.show((Activity) context);
+        // An empty item has nothing to clear.
+        timePickerDialog.showClear(clearEnabled && !TextUtils.isEmpty(mTvContent.getText()));
+    }
+
+    /**
+     * Refuses a time that has already passed; mCalendar, the text and the listener are then left
+     * alone, so the previous choice stays in force.
+     */
+    private void applyConfirmedTime(long time) {
+        if (isPast(time)) {
+            ToastManager.show(rootView.getContext(), context.getString(R.string.post_deadline_must_later_current));
+            return;
+        }
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        mCalendar.setTimeInMillis(time);
+        mTvContent.setText(dateFormat.format(mCalendar.getTime()));
+        // Clears any error marker left on the content text.
+        mTvContent.setError(null);
+
+        if (dateValueChangeListener != null){
+            dateValueChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Strict comparison: the current millisecond itself does not count as past.
+     */
+    private boolean isPast(long time) {
+        return System.currentTimeMillis() > time;
+    }
+
+    /**
      * Shared by the content text and the button; MildClickListener delivers the click through
      * onMildClick.
      */
@@ -143,43 +226,7 @@
                     return;
                 }
 
-                //如果之前没拾取过时间，拾取器默认从当前时间开始
-                if (mCalendar == null){
-                    mCalendar = Calendar.getInstance();
-                }
-                com.taltevo.android.sdk.widget.dialog.timepicker.TimePickerDialog timePickerDialog = new com.taltevo.android.sdk.widget.dialog.timepicker.TimePickerDialog(EditDateTimePicker.this.context, com.taltevo.android.sdk.widget.dialog.timepicker.TimePickerDialog.PickerType.YYYY_MM_DD_HH_MM);
-                timePickerDialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
-                    @Override
-                    public void onConfirm(String text, long dateTimeSpan) {
-
-                        // A time strictly earlier than the moment of confirmation is refused;
-                        // mCalendar, the text and the listener are left alone, so the previous
-                        // choice stays in force.
-                        if (System.currentTimeMillis() > dateTimeSpan) {
-                            ToastManager.show(rootView.getContext(), context.getString(R.string.post_deadline_must_later_current));
-                            return;
-                        }
-                        // mCalendar is non-null here because the click handler created it before
-                        // opening the dialog.
-                        mCalendar.setTimeInMillis(dateTimeSpan);
-                        mTvContent.setText(dateFormat.format(mCalendar.getTime()));
-                        // Clears any error marker left on the content text.
-                        mTvContent.setError(null);
-
-                        if (dateValueChangeListener != null){
-                            dateValueChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
-                        }
-                    }
-
-                    @Override
-                    public void onClear() {
-
-                    }
-                });
-                // Opens at the previous choice, or at the current time on first use.
-                timePickerDialog.setInitialPickerTime(mCalendar.getTimeInMillis());
-                timePickerDialog.show((Activity) EditDateTimePicker.this.context);
-                timePickerDialog.showClear(false);
+                showPicker();
             }
         }
     };
@@ -194,6 +241,9 @@
             if (tagName != null) {
                 if (mCalendar != null) {
                     drafts.put((tag+tagName).hashCode(), String.valueOf(mCalendar.getTimeInMillis()));
+                } else if (timeCleared) {
+                    // Otherwise a draft saved before the clear would bring the time back.
+                    drafts.remove((tag+tagName).hashCode());
                 }
             }
         }
@@ -209,6 +259,17 @@
 
     public void setTitle(String title){
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Lets the user clear the chosen time from the picker; takes effect the next time it opens.
+     */
+    public void setClearEnabled(boolean clearEnabled){
+        this.clearEnabled = clearEnabled;
+    }
+
+    public void setOnDateValueClearListener(onDateValueClearListener listener){
+        this.dateValueClearListener = listener;
     }
 
     @Override
@@ -231,8 +292,33 @@
             }
         }
     }
-    /**
-     * 获取拾取后的时间，如果没有拾取则返回当前时间
+
+    /**
+     * Whether a time has been confirmed or restored and not cleared since. Text set through
+     * setContent does not count.
+     */
+    public boolean hasDateAndTime(){
+        return mCalendar != null;
+    }
+
+    /**
+     * Drops the chosen time and empties the text, so the hint shows again. The next saveDraft
+     * removes the stored draft unless a new time has been chosen by then.
+     */
+    public void clearDateAndTime(){
+        mCalendar = null;
+        timeCleared = true;
+        if (mTvContent != null){
+            mTvContent.setText(null);
+            mTvContent.setError(null);
+        }
+        if (dateValueClearListener != null){
+            dateValueClearListener.onDateValueClear();
+        }
+    }
+
+    /**
+     * 获取拾取后的时间，如果没有拾取则返回当前时间，可用hasDateAndTime区分这两种情况
      */
     public long getDateAndTimeInMilles(){
         if (mCalendar != null){
